Painting or erasing on the mosaic view gets slower the longer someone works on an image. Every finger move redraws every stroke made since the mode was last chosen, and then repaints the whole view. Long editing sessions turn sluggish even though each move changes only a small patch. Each move should cost the same however much has been drawn, and the result should look the same.

In onTouchEvent, ACTION_DOWN calls path.moveTo and ACTION_MOVE calls path.lineTo, then drawCanvas.drawPath(path, paint) and a bare invalidate(). The path is never reset between strokes; the comment there says so. A fresh path only comes from setEraser. So each move rasterises every contour drawn since the mode was picked. Take a stroke width of 10 and ten strokes of fifty moves each. The last move of the tenth stroke redraws about 500 segments to add one. The work per move grows without bound. The bare invalidate() also asks for the whole view, so the whole bitmap is redrawn for a change a few pixels wide.

The fix is to draw only the newest segment. On ACTION_DOWN I record the touch point in two new fields, lastX and lastY. On ACTION_MOVE I reset the path, move it to the last point, line to the new point, draw it, and store the new point. The paint already uses Paint.Cap.ROUND, so each segment ends in a half disc of the stroke width, and the joints between segments fill in as smoothly as a single path would. Another fix the code suggests is to reset the path on ACTION_DOWN and keep redrawing the current stroke. That only moves the growth from the session into each stroke. A long drag would still slow down, so I draw one segment at a time.

For the repaint, onDraw draws saveBitmap unscaled at 0,0. Bitmap pixels and view coordinates are therefore the same, so the segment's bounding box padded by half the stroke width is the whole dirty area. I pad by the ceiling of half of paint.getStrokeWidth() plus one, to cover the cast to int. With width 10 the pad is 6. A down at (100,100) and moves to (110,100) and (120,100) now draw one ten-pixel segment each. They invalidate (94,94,116,106) and then (104,94,126,106). Before, the second move drew both segments again and invalidated everything. On hardware-accelerated views the dirty rectangle may be widened, which costs nothing over today.

As for edge cases, the fill comes from a BitmapShader, so a pixel painted twice gets the same colour wherever the shader pixels are opaque. The visible result then matches the old one. If the original has translucent pixels, the old code blended them again on every move. Now only the joints overlap, so the result is closer to one coat. A move that arrives with no down first used to draw a line from (0,0), because the path was empty. Now it starts from the last recorded point, which is 0,0 before any touch. setEraser and setImageBitmap stay as they are. The path object is still made there, and the null check on path still gates drawing.

A test should send a down and a few moves through onTouchEvent in paint and in eraser mode. It should check that pixels on the line in getEditBitmap take the mosaic or original values and that pixels far from it stay unchanged. It should also check that a second stroke leaves the first stroke's pixels as they were.

@@ -44,6 +44,10 @@
 	}
 
 	private float[] values = new float[9];
+
+	// Last touch point of the current stroke; each move draws only the segment from here.
+	private float lastX;
+	private float lastY;
 
 	/**
 	 * Draws the edited bitmap once one has been set.
@@ -125,14 +129,25 @@
 			if (path != null) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					path.moveTo(event.getX(), event.getY());
+					lastX = event.getX();
+					lastY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-						// The path is never reset between strokes, so each move redraws every
-						// stroke drawn since the mode was last set.
-						path.lineTo(event.getX(), event.getY());
+						float x = event.getX();
+						float y = event.getY();
+						// Only the newest segment is drawn; its round cap closes the joint with
+						// the previous one, so a move costs the same however much is drawn.
+						path.reset();
+						path.moveTo(lastX, lastY);
+						path.lineTo(x, y);
 						drawCanvas.drawPath(path, paint);
-						invalidate();
+						// The bitmap sits unscaled at the view's origin, so the segment's bounds
+						// in bitmap pixels are also its bounds in the view.
+						int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+						invalidate((int) Math.min(lastX, x) - pad, (int) Math.min(lastY, y) - pad,
+								(int) Math.max(lastX, x) + pad, (int) Math.max(lastY, y) + pad);
+						lastX = x;
+						lastY = y;
 					break;
 				}
 			}
